The order list always asks the server for exactly 10 orders per page. That number is hard-coded in the request parameters and assumed in the comments. A screen that wants fewer or more orders at a time has no way to ask for it, short of copying the whole fragment.

The fragment should accept a page size from whoever creates it, through a `newInstance(int pageSize)` factory. Existing code that creates it with the plain constructor must keep getting pages of 10. A missing or non-positive size should fall back to 10 rather than send a useless request.

Today `getMap` builds the request with `"current"` set to the shared `page` field and `"size"` fixed at the literal 10. The comment above it says so, and works an example: page 3 asks for rows 21 to 30. The comment on the load-more logic in `resultData` also assumes pages of 10, with a total of 23 staying on after 10 and 20 rows. The file header says the list is loaded in pages of 10. So the page size exists in three comments and one literal, and nothing outside the fragment can influence it.

The need is simple. Whoever creates the fragment should be able to pick how many orders come per page, and everyone else should see no change. The program creates it in the tab container with `new GoodHomeInfoFragment()`, and that call must keep compiling and keep producing pages of 10.

The usual Android way to hand a value to a fragment is an arguments Bundle set right after construction. The system keeps the arguments when it destroys and recreates the fragment, for example on rotation or process death. It recreates fragments through the no-argument constructor, so a constructor parameter or a setter would silently lose the value on recreation. A setter that writes a plain field has the same problem. That rules out the two approaches the existing code might suggest, a constructor overload or a mutable field next to `page`. `Bundle` is already imported for `init(Bundle savedInstanceState)`, so no new import is needed. `setArguments` and `getArguments` come from the androidx `Fragment` that `BaseFragment` probably extends.

I will add a public key constant `ARG_PAGE_SIZE` and a public `DEFAULT_PAGE_SIZE` of 10. I will also add a static `newInstance(int pageSize)` that constructs the fragment, puts the size into a fresh Bundle under that key, and sets it as the arguments. The key is public so that a caller who builds its own arguments, or a test, can use it without a copied string. The default is public so that callers and tests can compare against it instead of repeating 10.

Reading the value is a small public method, `getPageSize`. It returns the default when there are no arguments. Otherwise it reads the int with the default as fallback and returns the default again if the stored value is not positive. I read it lazily on each call, not once in `init`. The first `load()` probably comes from `onResume`, and I would rather not depend on `init` having run before `getMap` is asked for parameters. `getArguments()` is cheap, and `getMap` runs once per request, so caching buys nothing. Making the method public also gives the presenter, or a test, a way to see what size the fragment will request without parsing the map.

The validation matters for sizes of zero or below. A size of 0 would make every page empty, and the load-more rule in `resultData` compares rows shown against the server total. With zero rows appended, that comparison stays true while the total is positive, so the footer would keep asking for empty pages. A negative size is worse, since the server's handling is unknown. Falling back to the default keeps the list usable. I validate at read time, not in `newInstance`, so a Bundle assembled by hand with the public key is covered too.

In `getMap` the only behavioural change is that `"size"` takes `getPageSize()` instead of 10. The keys stay `"current"` and `"size"`, so the request format the server expects does not change. For a fragment created with the plain constructor, the map is exactly what it is today. On page 3 it holds current 3 and size 10, which is rows 21 to 30, as before. For `newInstance(20)` on page 2, the map holds current 2 and size 20, which asks for rows 21 to 40.

The load-more rule in `resultData` needs no code change. It already compares `orderAdapter.getData().size()` with `loadData.getTotal()`, which does not depend on the page size. With the default and a total of 23, it stays on after 10 and 20 rows and turns off at 23, as the comment says. With a page size of 20 and the same total, the first page shows 20 rows and 20 < 23 keeps load-more on. The second page brings 3 more, and 23 < 23 turns it off. I will extend the comment with that second example so it no longer reads as if 10 were the only possibility.

`error()` decrements `page` after a failed load-more. That is still right, because `page` counts pages, not rows. A failed page 3 goes back to 2 whatever the size, so its comment stays true. The `onResume` comment about reloading from page 1 also stays true, and so does the one in `createDesignOrder`. Replacing the list on page 1 and appending on later pages does not care about the size either.

I also have to mend the comments that the change makes false. The header's "pages of 10" becomes a page size chosen by the creator, defaulting to 10. The `getMap` comment stops saying the size is fixed at 10 and keeps its page 3 example, now tied to the default size.

Edge cases. A caller passing `Integer.MAX_VALUE` gets that value sent through. I do not cap it, because I have no server limit to cap against, and inventing one would be a guess. A caller who sets arguments for other reasons, without the key, gets the default because of the fallback in `getInt`. `newInstance(0)` and `newInstance(-5)` both end up requesting 10. Changing the size on a live fragment is out of scope. The value is meant to be fixed at creation, and a new Bundle after attachment is not something this screen needs.

Other files: the tab container needs no change because the plain constructor keeps the default. The presenter, which probably calls `getMap` when it fetches, sees the same map type with the same keys. The test that refers to the fragment class keeps compiling, since no existing public member changes signature.

A test should pin down that a fragment built with the plain constructor reports a page size of 10 and puts 10 under `"size"`. It should check that `newInstance(20)` reports 20 and that `getMap` then holds 20 next to the current page. It should check that `newInstance(0)` and a negative argument both fall back to 10. Finally, it should check that `"current"` still follows `page` unchanged, so that the row window for page 2 at size 20 starts where it should.

@@ -1,5 +1,6 @@
 /*
- * Shows one list of orders loaded in pages of 10 through GoodHomeP, with pull-to-refresh,
+ * Shows one list of orders loaded through GoodHomeP in pages whose size the creator may choose
+ * with newInstance (10 when created with the plain constructor), with pull-to-refresh,
  * load-more and a refresh button. The page and isLoadMore fields are shared state: the refresh
  * gestures set them, getMap turns them into request parameters, and resultData, error and
  * setRefresh read them back when results arrive. Page 1 replaces the list and later pages append
@@ -29,6 +30,16 @@
 import java.util.Map;
 
 public class GoodHomeInfoFragment extends BaseFragment<FragmentHomeInfoBinding> implements View.OnClickListener {
+    /**
+     * Argument key for the number of orders asked for per page. It is kept in the fragment's
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no argument is given or the given value is not positive; it is also the
+     * size a fragment created with the plain constructor loads.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private ManagerAllOrderAdapter orderAdapter;
     /**
      * Page number sent as "current"; 1 means the list is replaced rather than appended to.
@@ -40,6 +51,20 @@
      */
     private boolean isLoadMore = false;
     GoodHomeP goodHomeP = new GoodHomeP(this, null);
+
+    /**
+     * Creates the fragment with a page size of its own. The plain constructor still works and
+     * loads DEFAULT_PAGE_SIZE orders per page.
+     *
+     * @param pageSize orders per page; a value below 1 falls back to DEFAULT_PAGE_SIZE
+     */
+    public static GoodHomeInfoFragment newInstance(int pageSize) {
+        GoodHomeInfoFragment fragment = new GoodHomeInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -92,13 +117,27 @@
     }
 
     /**
-     * Request parameters for the current page, fixed at 10 rows. Page 3 asks for rows 21 to 30.
+     * Request parameters for the current page, getPageSize() rows long. With the default size,
+     * page 3 asks for rows 21 to 30; with a size of 20, page 2 asks for rows 21 to 40.
      */
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("current", page);
-        map.put("size", 10);
+        map.put("size", getPageSize());
         return map;
+    }
+
+    /**
+     * Orders asked for per page: the ARG_PAGE_SIZE argument when it is positive, otherwise
+     * DEFAULT_PAGE_SIZE. Read on each call, so it does not depend on init having run.
+     */
+    public int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     public void createDesignOrder(String id) {
@@ -121,8 +160,9 @@
             orderAdapter.notifyDataSetChanged();
         }
         orderAdapter.addData(loadData.getRecords());
-        // Load-more stays on while fewer rows are shown than the total. With a total of 23, it
-        // stays on after 10 and 20 rows and turns off at 23.
+        // Load-more stays on while fewer rows are shown than the total, whatever the page size.
+        // With the default size and a total of 23, it stays on after 10 and 20 rows and turns
+        // off at 23; with a page size of 20, it stays on after 20 rows and turns off at 23.
         dataBind.refresh.setEnableLoadMore(orderAdapter.getData().size() < loadData.getTotal());
         // Shows the server's total, not the number of rows loaded so far.
         dataBind.tvAllNum.setText("当前客户公海池有" + loadData.getTotal() + "个订单");
